The like checks in the jobs and search tests trust the count drawn on screen. The jobs test reads the stored likes as soon as a "1" shows, and the search test never reads them. Both should reliably confirm that exactly one more like was stored.

In the jobs test, the press on the first like button is followed by a wait for any like button that carries the text 1, and then `likedCount("seed-token-2")` is read once and compared with `liked + 1`. That wait says something about the screen, not about the backend. If the screen draws the new count before the request has been answered, or if another card on the list already shows 1, the wait ends early and the single read races the request. The search test stops at the drawn 1, so a like that never reaches the backend passes there.

With concrete values: suppose the user holds 3 likes and the 1 is drawn while the request is still under way. Today the jobs test reads 3, expects 4 and fails although nothing is broken. With the new check it keeps polling while the count is 3, sees 4 and passes. In the search test, suppose the stored count stays at 0 although the button shows 1. Today that passes; with the new check the wait runs out after ten seconds and the test fails.

I wait for the stored count to differ from the earlier one, and only then assert that it is one higher. Waiting directly for the expected number would also work, but a wrong count, say 2 after starting from 0, would then surface only as a timeout, whereas the assertion reports both numbers. A longer wait on the drawn 1 would not help, because that condition may already hold. I keep the wait on the drawn count in both tests, since it covers the screen's side of the like.

The search test has to take its count before the press, as the jobs test does, so that it does not depend on which likes the seed holds. It can probably use the same `seed-token-2`, provided that token belongs to the user this test signs in as; that is worth checking. Each poll costs a backend call, which is acceptable because the wait ends as soon as the count moves.

@@ -90,6 +90,15 @@
 
     private fun likedCount(token: String) = callBackend(token, "/api/feed/liked").getJSONArray("cards").length()
 
+    /**
+     * Checks that the backend stored exactly one like more than [before]. The screen may draw a
+     * like before the backend has it, so this waits for the stored count to move first.
+     */
+    private fun assertOneMoreLiked(token: String, before: Int) {
+        compose.waitUntil(10_000) { likedCount(token) != before }
+        assertEquals(before + 1, likedCount(token))
+    }
+
     private fun put(token: String, path: String, body: String) {
         val conn = URL(System.getProperty("alrarel.backend") + path).openConnection() as HttpURLConnection
         conn.requestMethod = "PUT"
@@ -130,7 +139,7 @@
         compose.onAllNodes(hasContentDescription("پسندیدن")).onFirst().performClick()
         // Waits for a like button whose text includes 1, meaning the like was drawn.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("پسندیدن") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(liked + 1, likedCount("seed-token-2"))
+        assertOneMoreLiked("seed-token-2", liked)
         // Back goes up one level only: the category's tiles and cards again.
         compose.onNodeWithContentDescription("بازگشت به گروه بالایی").performClick()
         compose.waitForText("کافه")
@@ -191,8 +200,11 @@
         compose.waitForText("قنادی سارا")
         // Only the card with that number: no profile rows, one like button, which likes it.
         assertEquals(1, compose.onAllNodes(hasContentDescription("پسندیدن")).fetchSemanticsNodes().size)
+        val liked = likedCount("seed-token-2")
         compose.onNode(hasContentDescription("پسندیدن")).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("پسندیدن") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        // The like is stored as well as drawn.
+        assertOneMoreLiked("seed-token-2", liked)
 
         field.performTextClearance()
         field.performTextInput("sara")
